Upload requests always name their file parts "file0", "file1" and so on by position. Callers that hand over a map of files lose the keys entirely, so there is no way to tell the server which picture is which, for example an ID card front versus back. The only option is to rely on argument order. When the files come as a map with text keys, each part should be named after its key. Unnamed files should keep today's positional names, and the encoded body must keep its own field.

Today send flattens whatever the caller passes as files into a single List<File> through collectFiles, then builds a RequestParams. It puts the encoded body under "json" and each file under "file" + i, where i is the file's position in the flattened list. collectFiles accepts a File, a path String, an Object[], a Collection or a Map. For a Map it recurses into values() only, so the keys are discarded before send ever sees them.

That is the gap. A map is the natural way for a caller to say "this file is the front of the ID, this one is the back". The key is exactly the information the server would need to tell the parts apart. Right now it is thrown away and replaced by a positional index. That index also shifts whenever an earlier file is missing on disk, because collectFiles silently drops files that do not exist. A map keyed by role would be stable where positions are not.

What I want is this: when a file arrives through a Map entry whose key is a non-empty String, its multipart field is named after the key. Everything that does not come through such a key keeps the current "file" + i name, with i still the global position in the flattened list. That keeps every current non-map call byte-for-byte the same. The only caller in the program that passes files at all, the fill-sign-code screen, passes null, and that still produces a plain text entity.

To carry names through the recursion, I give collectFiles two extra arguments: the name inherited from the nearest enclosing map key, and a parallel List<String> that receives one entry, possibly null, for every File added to the output list. I considered a single LinkedHashMap<String, File> instead. It cannot hold two unnamed files, or two files under one key, without inventing keys inside the recursion. The parallel lists keep the flattening order exactly as it is now and leave naming to a separate step after collection.

The name is inherited downward, so nesting behaves predictably. A key that maps to a list of files applies to all of them. A map inside a map lets the inner key win, because each Map entry recomputes the name from its own key. A path String under a key is turned into a File and recursed with the same name. Keys that are not Strings, or are empty, fall back to whatever name was already inherited. At the top level that is null, which means positional. This keeps maps with, say, Integer keys producing exactly what they produce today.

One key needs special handling: "json". The encoded body is put into the RequestParams under "json" as a string parameter, and files live in a separate file map inside RequestParams. So a file keyed "json" would not overwrite the body in the map itself. It would, however, produce a second multipart part with the same name as the body, and the server would have two "json" fields to choose from. I treat "json" like an unusable key and let the file fall back to the inherited or positional name. That way the body's field stays unambiguous.

Duplicate names need handling too. RequestParams keeps files in a map keyed by field name, so two puts under "photos" would leave only the last file. When a name occurs more than once in the flattened list, each occurrence gets the name followed by its index among files with that name, counting from 0. A name that occurs exactly once is used bare. That takes a first pass to count totals and a second pass to assign names. I keep both passes in a small helper that turns the raw name list into final field names, so the loop in send just reads fields.get(i).

Some examples make this concrete. A map {"idcard" -> existing a.jpg} today yields a single part "file0". With the change it yields "idcard". A map {"photos" -> [p1, p2]} today yields "file0" and "file1". Now it yields "photos0" and "photos1". For the send-order wrapper, which wraps its arguments as new Object[] {file, files}, take an existing file x.jpg and a LinkedHashMap {"front" -> f1, "back" -> f2}. Today that gives "file0", "file1" and "file2". Now it gives "file0", "front" and "back". The single file keeps the lowest positional name, as that wrapper's comment already promises. A map {"json" -> a.jpg} gives "file0" both before and after.

One collision I accept rather than engineer around: a caller could key a file "file1" while an unnamed file also sits at position 1. Both then map to the same RequestParams key and the later put wins. Guarding against that would mean renaming positional parts, which would break the guarantee that non-map uploads are unchanged. A caller choosing keys that look like positional names is choosing that clash.

The choice between a text entity and multipart is untouched. It still depends only on whether the flattened list is empty, and names play no part in that. The content type of each part stays "application/octet-stream". The body encoding, the timestamp, the headers and the GET path for RequestParams are all outside what I touch. Iteration order for a Map still comes from the map itself: entrySet and values iterate in the same order for a given map, so the order of parts does not move either.

I need HashMap for the counting in the helper, so that import comes along; Map and Map.Entry are already available through the existing java.util.Map import. The comment above the multipart loop currently says files become "file0", "file1" and so on. That becomes incomplete, so I rewrite it to describe keyed names. The collectFiles javadoc says map values are walked, which is no longer the whole story now that keys matter, so I extend it. The send-order wrapper's comment about the lowest field index still holds only for an unnamed single file, so I qualify it and mention map keys. The fill-sign-code wrapper's comment gets a short note that map keys name the parts.

A test should pin down several things. The all-positional case stays exactly as before: an Object[] of two existing files gives "file0" and "file1". A String-keyed map gives bare key names. A key with several files gets the indexed suffixes. A "json" key falls back to the positional name, and there is only one "json" part. A non-String key keeps the positional name. Missing files under a key add nothing and consume no index, so a key with one existing and one missing file is used bare.

I also want a test that mixes named and unnamed files in one array. It should check that unnamed files keep their global position even when named files sit before them. For example, {map {"a" -> f1}, f2} should give "a" and "file1", not "file0". That matches the rule that positional names are indices in the flattened list, which is what they have always been.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,19 +120,22 @@
         // Files are flattened first, so the choice between text and multipart depends only on
         // whether any given file actually exists.
         List<File> fileList = new ArrayList<File>();
-        collectFiles(files, fileList);
+        List<String> nameList = new ArrayList<String>();
+        collectFiles(files, null, nameList, fileList);
         // When every file path is missing or empty, the request quietly falls back to the plain
         // text entity with no file parts.
         if (fileList.isEmpty()) {
             http.post(context, url, headers(timestamp), new StringEntity(body, "UTF-8"), "text/plain; charset=utf-8", handler);
         } else {
-            // The encoded body goes in the "json" field. Files become "file0", "file1" and so on,
-            // in the order collectFiles produced them.
+            // The encoded body goes in the "json" field. Files that came through a String map key
+            // are named after that key; the rest become "file0", "file1" and so on by their
+            // position in the order collectFiles produced them.
             RequestParams multipart = new RequestParams();
             multipart.put("json", body);
+            List<String> fields = fieldNames(nameList);
             for (int i = 0; i < fileList.size(); i++) {
                 try {
-                    multipart.put("file" + i, fileList.get(i), "application/octet-stream");
+                    multipart.put(fields.get(i), fileList.get(i), "application/octet-stream");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -144,28 +148,74 @@
 
     /**
      * Flattening is recursive. A File is kept only if it exists, and a non-empty String is treated
-     * as a path. Arrays, collections and map values are walked in iteration order, while null and
+     * as a path. Arrays, collections and map entries are walked in iteration order, while null and
      * any other type add nothing. For example, new Object[] {"a.jpg", list of two Files} yields up
-     * to three entries.
-     */
-    private static void collectFiles(Object files, List<File> out) {
+     * to three entries. Every kept file also adds its field name to names: the nearest enclosing
+     * map key that fieldKey accepts, or null when there is none.
+     */
+    private static void collectFiles(Object files, String name, List<String> names, List<File> out) {
         if (files instanceof File) {
             if (((File) files).exists()) {
                 out.add((File) files);
+                names.add(name);
             }
         } else if (files instanceof String && !TextUtils.isEmpty((String) files)) {
-            collectFiles(new File((String) files), out);
+            collectFiles(new File((String) files), name, names, out);
         } else if (files instanceof Object[]) {
             for (Object f : (Object[]) files) {
-                collectFiles(f, out);
+                collectFiles(f, name, names, out);
             }
         } else if (files instanceof Collection) {
             for (Object f : (Collection<?>) files) {
-                collectFiles(f, out);
+                collectFiles(f, name, names, out);
             }
         } else if (files instanceof Map) {
-            collectFiles(((Map<?, ?>) files).values(), out);
-        }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) files).entrySet()) {
+                collectFiles(entry.getValue(), fieldKey(entry.getKey(), name), names, out);
+            }
+        }
+    }
+
+    /**
+     * A non-empty String key names the files below it. Other keys, and "json", which is reserved
+     * for the encoded body, keep the name inherited from further out.
+     */
+    private static String fieldKey(Object key, String inherited) {
+        if (key instanceof String && !TextUtils.isEmpty((String) key) && !"json".equals(key)) {
+            return (String) key;
+        }
+        return inherited;
+    }
+
+    /**
+     * Turns collected names into multipart field names. A null name becomes "file" + its position
+     * in the whole list. A name used once is kept as is, and a name shared by several files gets
+     * an index per name, for example "photos0", "photos1", so no part replaces another.
+     */
+    private static List<String> fieldNames(List<String> names) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String name : names) {
+            if (name != null) {
+                Integer count = totals.get(name);
+                totals.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                fields.add("file" + i);
+            } else if (totals.get(name) == 1) {
+                fields.add(name);
+            } else {
+                Integer index = seen.get(name);
+                int next = index == null ? 0 : index;
+                seen.put(name, next + 1);
+                fields.add(name + next);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -270,7 +320,7 @@
 
     /**
      * This wrapper forwards files, so it can send multipart. Any nesting that collectFiles accepts
-     * works here.
+     * works here, and files passed through a map with String keys are sent under those keys.
      */
     public static void D15_requestFillSignCode(Context context, Object client, Object params, Object files, ResponseHandlerInterface handler) {
         send(context, client, AppUrls.URL_ORDER, "fillSignCode", params, files, handler);
@@ -305,9 +355,9 @@
     }
 
     /**
-     * The single file and the file collection are wrapped into one array, so the single file gets
-     * the lowest field index. Either argument may be null or missing on disk without failing the
-     * call.
+     * The single file and the file collection are wrapped into one array, so an unnamed single
+     * file gets the lowest field index. A map passed as files names its parts after its keys.
+     * Either argument may be null or missing on disk without failing the call.
      */
     public static void D7_requestSendOrder(Context context, Object client, Object params, Object file, Object files, ResponseHandlerInterface handler) {
         send(context, client, AppUrls.URL_ORDER, "sendOrder", params, new Object[] {file, files}, handler);
